Saving a document to a user-chosen location always leaves the local source file behind. Callers that copy a scratch file out to a content URI have no way to ask for that file to be cleaned up once the copy has fully succeeded. Copying should optionally remove the local file afterwards, but only when the whole file has reached the target and both streams have been handed off cleanly. A failed or partial copy must leave the source untouched. Existing uses that construct the task today must behave exactly as before.

Today the task opens an output stream on the target URI with mode "wt" and opens a FileInputStream on the local file. It streams one into the other through A0_2.a with an 8192 buffer and passes each stream to A4.a, with null on success or with the caught error otherwise. It then returns the long result boxed as a Long. Nothing ever happens to the local file after that. If the file was only a staging copy made for this export, it stays on disk until something else clears it. The task itself has no way to say that it should go.

I want a yes/no choice carried by the task: keep the file, which is today's behaviour, or delete it after a successful copy. The task already carries its inputs as public final fields set in the constructor and copied by create. So the choice belongs beside them as a boolean field. create must forward it, or the copy that invoke actually runs would silently lose the setting and always keep the file. That is the easiest mistake to make here, because invoke never runs the constructed instance directly.

The existing four-argument constructor has to keep compiling and keep its meaning, so I keep it and have it delegate to a new five-argument constructor with false. Changing the signature in place would break every site that builds the task now. A default of false means nothing changes for them.

The deletion must happen only at the point where the copy has clearly succeeded. In invokeSuspend that point is after A4.a(openOutputStream, null) and before the return. Any throwable from opening the output stream, opening the input stream, A0_2.a or A4.a propagates through the catch blocks and sneakyThrow before control reaches it. A null output stream throws IllegalStateException first. A missing file makes new FileInputStream throw. In every failure path the source survives, and that is what I want: the caller can retry with the file still in place.

Reaching that point alone is not quite enough. A0_2.a's result is probably the number of bytes it moved. If the file changes while it is being read, the target may hold something other than the full file. So when deletion is requested I read file.length() before opening the input stream, and I delete only if the copy result equals that figure. When deletion is not requested I skip the length call, storing -1 instead. The condition checks deleteSource first anyway, so the placeholder never decides anything. Reading the length after the copy would be pointless, since by then the input stream is already closed and a change during the read would go unnoticed.

For example, take a 5000-byte file with the flag set, where the copy result is 5000. Under the present lines the result is 5000L and the file remains. Under the new lines the result is still 5000L and the file is gone. Now suppose the file grows while the copy runs, so the length taken beforehand is 5000 but the copy yields 6000. Then the new lines return 6000L as before and keep the file, because the two numbers differ. With the flag unset, both cases behave exactly as today. An empty file gives 0 for both the length and, presumably, the copy result, so it is deleted when asked. That seems right, since the target then faithfully holds an empty file.

How should a failed delete be handled? By then the target already holds the data and the output stream has been handed to A4.a without error. Throwing would make the caller treat a completed export as a failure, and retrying would just write the same bytes again. So I put the removal in a small private static helper. It calls File.delete, ignores the boolean, and catches SecurityException, leaving the file where it is. I considered deleteOnExit as a fallback, but on Android the process rarely exits in a way that honours it, so it would only suggest a guarantee that does not exist. I also considered moving the file with renameTo instead of copying and deleting, but the target is a content URI, not a path, so a rename cannot reach it.

The local variable named file in invokeSuspend shadows the field and is the one the copy used. I pass that same reference to the helper, so the file deleted is exactly the one that was read. The result type and value are unchanged: the method still returns new Long(copy) in every case, including when the file is deleted. Callers that only look at the byte count notice nothing. The "wt" mode, the "brak" message and the order of the A4.a calls all stay as they are.

The header comment lists what the task does and ends by saying create makes the copy that invoke runs. It should now also say that, when asked, the local file is deleted after both streams pass through A4.a without error and the result equals the length taken beforehand, and that otherwise the file stays. The field gets a one-line comment of its own, and so does the length reading, explaining why it is taken before the copy.

A test should pin down several cases. With the flag set and a normal copy into a writable URI, the result equals the file size and the file no longer exists. With the old constructor, the file still exists afterwards. With the flag set and an output stream that throws mid-copy, the exception reaches the caller and the file still exists. A test should also run the task through invoke rather than invokeSuspend on the constructed instance. That checks the flag survives create, since that is the path coroutine builders actually use.

@@ -3,7 +3,9 @@
  * Long. The output stream is opened through the view model's application ContentResolver. The file
  * is streamed into it by A0_2.a with 8192 as the buffer size. Both streams are then passed to
  * A4.a, the inner input stream first, each with the error if one occurred. create makes the copy that invoke
- * runs at once; the scope is not kept.
+ * runs at once; the scope is not kept. When asked, the local file is deleted once both streams have
+ * been passed to A4.a without an error and the copied count equals the file's length read before
+ * copying; in every other case the file stays where it is.
  */
 package app.pdf;
 
@@ -23,12 +25,19 @@
     public final PdfViewModel viewModel;
     public final Uri target;
     public final File file;
+    // When true, the local file is removed once its whole content has reached the target.
+    public final boolean deleteSource;
 
     public CopyFileToUriTask(PdfViewModel viewModel, Uri target, File file, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, target, file, false, continuation);
+    }
+
+    public CopyFileToUriTask(PdfViewModel viewModel, Uri target, File file, boolean deleteSource, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.target = target;
         this.file = file;
+        this.deleteSource = deleteSource;
     }
 
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new CopyFileToUriTask(this.viewModel, this.target, this.file, continuation);
+        return new CopyFileToUriTask(this.viewModel, this.target, this.file, this.deleteSource, continuation);
     }
 
     @Override
@@ -55,6 +64,8 @@
                 throw new IllegalStateException("brak");
             }
             File file = this.file;
+            // Read before copying, so a file that grows or shrinks during the copy is not deleted.
+            long expectedLength = this.deleteSource ? file.length() : -1L;
             long copy;
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
@@ -73,11 +84,24 @@
                 throw failure;
             }
             A4.a(openOutputStream, null);
+            if (this.deleteSource && copy == expectedLength) {
+                deleteQuietly(file);
+            }
             return new Long(copy);
         } catch (Throwable undeclared) {
             // Checked exceptions such as FileNotFoundException pass through sneakyThrow unchanged,
             // since invokeSuspend's signature cannot declare them.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Removes the copied source. A failure leaves the file in place instead of failing a copy that
+    // has already reached the target.
+    private static void deleteQuietly(File source) {
+        try {
+            source.delete();
+        } catch (SecurityException ignored) {
+            // The file stays where it is.
         }
     }
 
